The Robolectric tests for ActivityWithFragments check only part of what they set up. The settings-screen test checks the left and top padding but not the right and bottom, and it never confirms that the action bar carries the title. The parcelling test round-trips one FragmentInfo in an otherwise empty Parcel, so it would not notice if writing and reading consumed different amounts of data. Nothing covers the CREATOR's array factory either. The tests should pin these behaviours down so that regressions in the screen setup or the parcel format show up.

Today the first test builds an intent with the IntentBuilder, asking for the toolbar as action bar, home-as-up, HORIZONTAL padding, a WebViewFragment with an HTML target, and the title "Settings". It then checks the toolbar title, the DISPLAY_HOME_AS_UP bit, that the container's left padding is non-zero and its top padding is zero, that the hosted fragment got its arguments, and that its view is shown. The second test writes one FragmentInfo with id 9 and a bundle holding "id" = 42, rewinds the parcel, reads it back through CREATOR and compares the class name, the id and the one bundle value.

Both tests leave gaps, and the gaps sit in what this class is for. "Horizontal-only" padding means padding on both horizontal sides and none on the vertical ones. The present assertions would still pass if HORIZONTAL padded only the left side, or if it also padded the bottom. Checking the right side against the left, and the bottom against zero, captures the whole meaning without fixing an exact dimension. The existing comment deliberately leaves that dimension open, and I keep it that way.

The title check reads the Toolbar view directly. The builder's setUseToolbarAsActionBar, though, means the toolbar should be installed as the support action bar. Asking getSupportActionBar() for its title and expecting "Settings" shows that the title reached the action bar, which is what the rest of the activity probably talks to. The actionBar local already exists for the home-as-up check, so I add the comparison right after it.

For the fragment, the test already casts the result of findFragmentById and checks isShown on its view. I add an isAdded check as well. A fragment found by id should be attached to the activity's manager, and asserting that states the hosting contract outright instead of leaving it implied by a non-null view.

The parcelling test has a structural weakness. A single FragmentInfo sits alone in the parcel. If writeToParcel wrote a field that createFromParcel never read, or the other way round, the one object would still come back with the right class name, id and value. The mismatch would only corrupt whatever came next. Parcelables are routinely written back to back, for example inside an array or a saved-state bundle, so that is the case worth covering. I write two infos in sequence, one with id 1 and a bundle holding "id" = 7, the other with id 2 and an empty bundle. After rewinding I read two back and check each field in order. Finally I assert that dataAvail() is zero, meaning the reads consumed exactly what the writes produced.

With the present code a hidden one-int surplus on the write side would still pass fragmentInfoSurvivesParcelling. Under the new test, the second read would start four bytes early, so its className or id would be wrong, or dataAvail would end non-zero. With a correct implementation the expected values are className equal to the WebViewFragment class name both times, ids 1 and 2, 7 from the first bundle, an empty second bundle, and dataAvail of 0.

I deliberately do not parcel a null args bundle. Nothing here tells me FragmentInfo supports that, and a test that assumes it could fail for reasons that have nothing to do with the format. An empty bundle is the nearest case I can rely on. I also tighten the existing round trip by asserting that the restored bundle holds exactly one entry. That catches a format that leaks or invents keys, which a single getInt would not notice, since getInt returns 0 for a missing key and could hide a lost entry only when the expected value is 0.

The CREATOR's newArray is part of the Parcelable contract. Framework code uses it when reading typed arrays of these objects. The array it returns should have the requested length and hold nulls. CREATOR is probably declared as a Creator of FragmentInfo, so newArray(3) gives a FragmentInfo array. I assert a length of 3 and that the first and last elements are null. That needs assertNull, which the imports do not yet include, so I add the static import next to the other assertion imports.

The header comment at the top describes exactly two tests and what each checks. Once the checks widen and new cases appear, that comment would be wrong, so I rewrite it to mention the full padding check, the action bar title, the back-to-back parcel round trip and the array factory. The padding comment in the first test says only that the left side is set and the top is zero. It needs to say that the right matches the left and the bottom stays zero too.

No existing assertion is loosened or dropped. Every new call is either already used in the file in the same way (getPaddingLeft, getTitle, getArguments, Parcel.obtain, setDataPosition, recycle) or part of the Android and JUnit APIs the file already depends on (getPaddingRight, getPaddingBottom, isAdded, dataAvail, Bundle.size, isEmpty, assertNull). The production class is untouched, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityWithFragments under Robolectric. One test builds an intent with IntentBuilder and
- * checks that the started activity shows the toolbar title, the home-as-up option, horizontal-only
- * padding and the hosted WebViewFragment with its arguments. The other writes a FragmentInfo to a
- * Parcel and reads it back through CREATOR.
+ * checks that the started activity shows the toolbar and action bar title, the home-as-up option,
+ * padding on the left and right sides only and the hosted WebViewFragment with its arguments. The
+ * others write FragmentInfo objects to a Parcel, singly and back to back, and read them back through
+ * CREATOR, and check that CREATOR builds arrays of the requested size.
  */
 package bratania.android.fad7;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,14 +62,19 @@
         // DISPLAY_HOME_AS_UP is one bit among the display options, so it is masked out rather than
         // compared for equality.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The toolbar is installed as the action bar, so the action bar reports the same title.
+        assertEquals("Settings", actionBar.getTitle().toString());
         final View container = activity.findViewById(R.id.fad7_f5f48ccd__fragment);
-        // HORIZONTAL padding must set the left side and leave the top at zero; the exact amount is
-        // not pinned down.
+        // HORIZONTAL padding must set the left side, give the right side the same amount and leave
+        // the top and bottom at zero; the exact amount is not pinned down.
         assertNotEquals(0, container.getPaddingLeft());
+        assertEquals(container.getPaddingLeft(), container.getPaddingRight());
         assertEquals(0, container.getPaddingTop());
+        assertEquals(0, container.getPaddingBottom());
         final WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fad7_f5f48ccd__fragment);
         assertEquals("<p>Settings</p>", fragment.getArguments().getCharSequence(WebViewFragment.EXTRA_TARGET));
+        assertTrue(fragment.isAdded());
         assertTrue(fragment.getView().isShown());
     }
 
@@ -89,5 +96,42 @@
         assertEquals(WebViewFragment.class.getName(), info.className);
         assertEquals(9, info.id);
         assertEquals(42, info.args.getInt("id"));
+        // Exactly the one entry comes back; nothing is lost or invented by the format.
+        assertEquals(1, info.args.size());
+    }
+
+    /** Reading must consume exactly what writing produced, so objects written in sequence stay apart. */
+    @Test
+    public void fragmentInfosWrittenBackToBackReadBackInOrder() {
+        final Bundle firstArgs = new Bundle();
+        firstArgs.putInt("id", 7);
+        final Parcel parcel = Parcel.obtain();
+        new ActivityWithFragments.FragmentInfo(WebViewFragment.class, 1, firstArgs).writeToParcel(parcel, 0);
+        new ActivityWithFragments.FragmentInfo(WebViewFragment.class, 2, new Bundle()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        final ActivityWithFragments.FragmentInfo first = ActivityWithFragments.FragmentInfo.CREATOR.createFromParcel(parcel);
+        final ActivityWithFragments.FragmentInfo second = ActivityWithFragments.FragmentInfo.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over once both objects are read back.
+        final int remaining = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(WebViewFragment.class.getName(), first.className);
+        assertEquals(1, first.id);
+        assertEquals(7, first.args.getInt("id"));
+        assertEquals(WebViewFragment.class.getName(), second.className);
+        assertEquals(2, second.id);
+        assertTrue(second.args.isEmpty());
+        assertEquals(0, remaining);
+    }
+
+    /** The array factory of the Parcelable contract gives an array of the requested size with no entries. */
+    @Test
+    public void creatorBuildsEmptyArrays() {
+        final ActivityWithFragments.FragmentInfo[] infos = ActivityWithFragments.FragmentInfo.CREATOR.newArray(3);
+
+        assertEquals(3, infos.length);
+        assertNull(infos[0]);
+        assertNull(infos[2]);
     }
 }
